The reference list on a measurement can drift away from what is actually stored. Adding the same reference twice leaves it in the list twice. Removing a reference that was never in this measurement's list still clears its link, which can detach a row that belongs to a different measurement. Replacing the whole list with the setter links nothing, so the stored key does not follow the new list. All three paths should keep the in-memory list and each reference's stored REF_MEAS_ID in agreement, so callers can rely on the list.

The list `ta2lReferences` is the inverse side of the association (`mappedBy = "ta2lMeasurement"`). Only the measurement set on each reference decides what ends up in REF_MEAS_ID. The class comment promises that the add and remove helpers keep both sides aligned in memory. Three paths break that promise.

`addTa2lReference` appends to the list without checking whether the reference is already there. Calling it twice with the same reference leaves that reference in the list twice, even though the database has one row pointing here. Anything that counts or walks the list sees a phantom entry. For example, with `m1` holding `[r1]`, calling `m1.addTa2lReference(r1)` today gives `[r1, r1]`. I want it to stay `[r1]`, while still calling `setTa2lMeasurement(this)` so the owning side is set either way.

`removeTa2lReference` is worse, because it affects stored data. It calls `setTa2lMeasurement(null)` regardless of whether the reference was in this measurement's list. Suppose `m1` holds `[r1]`, `m2` holds `[r2]`, and someone calls `m1.removeTa2lReference(r2)`. Today `m1`'s list stays `[r1]`, but `r2` loses its link, and the next flush writes a null REF_MEAS_ID for a row that `m2` still lists. With the new logic, `r2` is untouched because `m1` never held it. The link is cleared only when this list actually contained the reference. I loop on `List.remove` until it returns false, so a list that already picked up duplicates before this fix is cleaned completely rather than keeping one stray copy.

I considered checking the reference's current owner directly instead of consulting the list. That is the obvious alternative, but this class only ever calls the setter on `Ta2lReference`. I would rather not lean on members it does not use yet. The list is the state this entity owns, and once add keeps the list honest, membership in the list is a sound test of ownership. The trade-off is one edge case. A reference that was linked only through its own setter and never added here is not unlinked by `removeTa2lReference`, so the caller has to clear it through the reference itself. That seems right: this measurement should not unlink something it does not hold.

`setTa2lReferences` simply swaps the field today. Because the list is the inverse side, handing a measurement a new list changes nothing that gets stored. With `m1` holding `[r1]`, calling `m1.setTa2lReferences` with a new list containing `r3` leaves `r1` still pointing at `m1` and `r3` pointing wherever it pointed before. The setter will now clear the link of every old reference that is not in the new list and link every reference in the new list to this measurement. So `r1` ends with no measurement and `r3` with `m1`. Passing null unlinks all current references. Passing the same list instance only re-links its members to this measurement and unlinks nothing. Both the old and the new list may be null, so both loops are guarded. This is a visible change in setter behaviour, and the note has to say so.

The entity uses field access, since `@Id` sits on the field. The persistence provider should therefore populate the collection through the field and not through this setter, so loading probably does not trigger the relinking. That is still worth confirming against the provider configuration. Membership tests use `contains` and `remove`, which rely on `equals`. `Ta2lReference` probably uses identity equality, which is what I want for managed instances. Walking an old lazily loaded list may initialise it, which is acceptable inside a session.

The known callers build measurements with a fresh constructor, set scalar fields and the compu method link, and put them into a map by name. None of that touches the reference list, so they keep working unchanged. The existing requirement that `getTa2lReferences()` be non-null for the add and remove helpers stays as it is. The class header comment and the helper Javadocs need to mention the setter and the new membership rules so they stay true.

Tests should pin down four things. Adding the same reference twice leaves one entry and the link set. Removing a reference held by another measurement leaves both lists and that reference's link untouched. Removing a duplicated entry clears every copy and nulls the link. Replacing the list unlinks dropped references and links the new ones, including the null-argument case.

@@ -2,7 +2,9 @@
  * Maps one row of TA2L_MEASUREMENTS to a JPA entity that belongs to one Ta2lModule, may point to
  * one Ta2lCompumethod, and is the target of Ta2lReference rows through their REF_MEAS_ID column.
  * The reference list is the inverse side, so only Ta2lReference.ta2lMeasurement decides the stored
- * key. addTa2lReference and removeTa2lReference keep both sides aligned in memory.
+ * key. setTa2lReferences, addTa2lReference and removeTa2lReference keep both sides aligned in
+ * memory; a reference sits in the list at most once and is unlinked only by the measurement
+ * whose list holds it.
  */
 package com.bosch.calcomp.a2lloader;
 
@@ -170,27 +172,54 @@
 		return this.ta2lReferences;
 	}
 
+	/**
+	 * Replaces the reference list and brings the owning side in line with it: references that
+	 * leave the list lose their link to this measurement and references in the new list are
+	 * linked to it, so REF_MEAS_ID follows the list that was set. Passing null unlinks all
+	 * current references.
+	 */
 	public void setTa2lReferences(List<Ta2lReference> ta2lReferences) {
+		if (this.ta2lReferences != null) {
+			for (Ta2lReference oldReference : this.ta2lReferences) {
+				if (ta2lReferences == null || !ta2lReferences.contains(oldReference)) {
+					oldReference.setTa2lMeasurement(null);
+				}
+			}
+		}
 		this.ta2lReferences = ta2lReferences;
+		if (ta2lReferences != null) {
+			for (Ta2lReference newReference : ta2lReferences) {
+				newReference.setTa2lMeasurement(this);
+			}
+		}
 	}
 
 	/**
 	 * Like the other add helpers, this needs getTa2lReferences() to be non-null. The setter on the
-	 * reference is what writes REF_MEAS_ID; appending to the list alone stores nothing.
+	 * reference is what writes REF_MEAS_ID; appending to the list alone stores nothing. A
+	 * reference that is already in the list is not appended a second time.
 	 */
 	public Ta2lReference addTa2lReference(Ta2lReference ta2lReference) {
-		getTa2lReferences().add(ta2lReference);
+		if (!getTa2lReferences().contains(ta2lReference)) {
+			getTa2lReferences().add(ta2lReference);
+		}
 		ta2lReference.setTa2lMeasurement(this);
 		return ta2lReference;
 	}
 
 	/**
 	 * Clears the reference's link instead of deleting it; no cascade or orphan removal is
-	 * declared, so the Ta2lReference row remains.
+	 * declared, so the Ta2lReference row remains. The link is cleared only when this list held
+	 * the reference, so a reference belonging to another measurement is left untouched.
 	 */
 	public Ta2lReference removeTa2lReference(Ta2lReference ta2lReference) {
-		getTa2lReferences().remove(ta2lReference);
-		ta2lReference.setTa2lMeasurement(null);
+		boolean removed = false;
+		while (getTa2lReferences().remove(ta2lReference)) {
+			removed = true;
+		}
+		if (removed) {
+			ta2lReference.setTa2lMeasurement(null);
+		}
 		return ta2lReference;
 	}
 
